When a GET fails because the server refuses it, the exception gives only the status and the URI. Whatever the server wrote to explain the refusal is lost. When a JSON request gets a 2xx answer that is not a JSON object, the exception does not say which URI it came from. Both make a failed config or content load hard to diagnose. Each of these failures should name the URI and show a short, single-line beginning of what the server sent. Exception types, the present start of the status message, and successful results must stay as they are.

Two failures here tell the reader less than the code knows at the time. On a status outside 200 to 299, doGetRequest throws an Exception reading "HTTP ", the status, " for " and the URI, and the comment above it admits that the caller gets no body. A server that answers 400 or 404 often puts the actual reason in the body, and that text goes unread. In doJSONGetRequest the fetched text goes straight into the JSONObject constructor, so a parse failure leaves as whatever JSONException the parser builds. The parser is never given the URI and cannot mention it.

The second case matters because a 2xx status does not prove that the answer is the expected document. A proxy or a maintenance page can answer 200 with HTML. PlayerConfigTask gets its configuration through doJSONGetRequest, so there such a page shows up as a bare parsing complaint with no hint of which request went wrong. LoadContentTask and MediaGenTask use doGetRequest, and they gain from the status message instead.

I want to keep the contract and enrich only the messages. The status failure stays a plain Exception and still begins with "HTTP 404 for " and the URI, so anything that looks at the start of that text keeps working. The server's words follow after a colon. The parse failure stays a JSONException, so a catch clause written for that type still matches, and the parser's exception is attached as its cause. I set it with initCause because a constructor that takes both a message and a cause is probably not available on older Android versions.

I considered adding the parser's message to the new one as well. On Android that message probably quotes the input, possibly all of it, which would defeat the idea of a short text. With the parser's exception as the cause, its detail still appears in a stack trace. The price is that code showing only getMessage sees my wording and not the parser's position, which I accept because the URI and the start of the answer usually say more.

The excerpt needs a limit, since an error page can be large. I take 200 characters, turn each run of whitespace into a single space, trim the ends, and add "..." when something was cut. The cut comes before the whitespace is collapsed, so the mark depends on the length of the text itself and not on how much of it was blank. For the error body I collect at most 201 characters, one more than the limit, which is enough to know whether there was more. Reading through an InputStreamReader as UTF-8 means a multi-byte character is not split by a byte limit.

Fetching the explanation must never hide the failure it explains. getErrorStream returns null when there is no error body, and reading can itself fail with an IOException. In both cases the detail is empty and the message is exactly today's. The read has to happen before the throw, while the connection is still open. One cost remains: a server that is slow to deliver its error body now delays the exception, where today it is thrown as soon as the status is known. The small limit keeps that wait modest in ordinary cases.

Take a 404 whose body is {"error": followed by a line break and "unknown id"}. Today the message is "HTTP 404 for " and the URI, and nothing else. Afterwards the same text is followed by a colon, a space and {"error": "unknown id"} on one line. Take next a 200 whose body is <html>, a line break and <body>Login</body>, requested as JSON. Today the parser's exception comes out without the URI. Afterwards the message is "No JSON object from ", the URI, a colon, and <html> <body>Login</body>. If that body is empty or only a few blanks, the message ends in "empty body", so it does not trail off after the colon.

The class comment says that the class keeps no fields. A constant for the limit makes that wording untrue, though the point about sharing one instance still holds because nothing changes between requests. I reword it to say that the class keeps no state, and add a sentence on what the failures report. The comment at the status check also has to describe the new message.

Tests should pin the exact status message with an error body and without one, and check that a long body is cut at 200 characters and marked. For JSON they should check that the exception is a JSONException with the URI in its message and the parser's exception as its cause, for an HTML body and for an empty one. A valid object must still come back parsed.

@@ -2,14 +2,19 @@
  * Builds GET URLs with an encoded query string and fetches them over HttpURLConnection, reading
  * the whole body as UTF-8 text. doJSONGetRequest parses that text. The header-less doGetRequest
  * passes an empty map to the full one. Each request opens its own connection and disconnects it in
- * a finally block, and the class keeps no fields, so one instance can serve many requests.
+ * a finally block, and the class keeps no state, so one instance can serve many requests. A bad
+ * status or a body that is no JSON object is reported with the URI and the start of the body.
  */
 package com.quadafen.android.util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -18,6 +23,9 @@
 
 /** Plain HTTP GET requests of the old video player's tasks. */
 public class HttpService {
+    /** How many characters of a server's answer an exception message quotes at most. */
+    private static final int EXCERPT_LENGTH = 200;
+
     /** The URI with the parameters added as its query string (URL-encoded). */
     public static URI buildURIWithQueryParameters(String url, Map<String, ?> params) throws Exception {
         StringBuilder out = new StringBuilder(url);
@@ -50,9 +58,11 @@
             // Sends the request, so every header must be set before this call.
             int status = connection.getResponseCode();
             // Only 200 to 299 pass; a 404, for example, throws "HTTP 404 for " followed by the
-            // URI, and the caller gets no body.
+            // URI and, if the server sent an error body, ": " and the start of that body.
             if (status < 200 || status > 299) {
-                throw new Exception("HTTP " + status + " for " + uri);
+                String detail = errorExcerpt(connection);
+                throw new Exception("HTTP " + status + " for " + uri
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -71,7 +81,46 @@
     }
 
     public JSONObject doJSONGetRequest(URI uri, Map<String, String> headers) throws Exception {
-        // A body that is not a JSON object makes the constructor throw a JSONException.
-        return new JSONObject(doGetRequest(uri, headers));
+        String body = doGetRequest(uri, headers);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The parser does not know the URI, so its exception only goes along as the cause.
+            String start = excerpt(body);
+            JSONException failure = new JSONException("No JSON object from " + uri + ": "
+                    + (start.isEmpty() ? "empty body" : start));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The start of the error body, or "" if there is none or it cannot be read. */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            // One character more than is quoted, so that excerpt can tell that the body goes on.
+            char[] buffer = new char[EXCERPT_LENGTH + 1];
+            int length = 0;
+            for (int n; length < buffer.length
+                    && (n = reader.read(buffer, length, buffer.length - length)) > 0; ) {
+                length += n;
+            }
+            return excerpt(new String(buffer, 0, length));
+        } catch (IOException e) {
+            // The status is the failure to report, not the unreadable explanation of it.
+            return "";
+        }
+    }
+
+    /** The start of the text on one line, with "..." after it if the text was cut. */
+    private static String excerpt(String text) {
+        boolean cut = text.length() > EXCERPT_LENGTH;
+        String start = cut ? text.substring(0, EXCERPT_LENGTH) : text;
+        start = start.replaceAll("\\s+", " ").trim();
+        return cut ? start + "..." : start;
     }
 }
